The electron configuration line on the element card is spaced badly. Every character gets a cell as wide as the digit "0", and each step is cut down to whole pixels. Narrow glyphs such as the brackets leave gaps, and wide capitals crowd the next character. In the square card the rounding also shifts the right-aligned string away from its edge.

Measuring and drawing are two hand-kept copies of the same rules, so any later change risks them drifting apart.

Each character should advance by its real width, at sub-pixel precision. The measured width must always equal the drawn width. The superscript rules and the collapsing of spaces stay exactly as they are now.

The configuration string is rendered by drawGSC. It walks gsc one character at a time and keeps two flags. A digit is drawn at base size on gscBL, or, in superscript mode, with gscSupPaint on gscSupBL. An s, p, d or f right after a digit is drawn at base size and switches superscript mode on. Whitespace draws nothing, advances nothing and only clears superscript mode. Every other character is drawn at base size and clears both flags. After each drawn character, x grows by the width of "0" in the paint just used.

The x parameter is an int, so the compound assignment truncates each advance to whole pixels. measureGSCString repeats the same branches with an int accumulator. Its doc comment says it must follow drawGSC branch for branch, including the truncation, or the right alignment drifts.

That gives two weaknesses. The first is visual. A configuration like "[Rn] 5f14 6d10 7s2 6p3" mixes narrow glyphs such as "[" and "]" with wide ones such as "R". Giving them all the cell of "0" leaves visible holes around the brackets and squeezes the capital against "n". Digits look right only because "0" is the one glyph the cell was sized for.

The truncation makes this worse. Suppose "0" measures, say, 5.6 px at the base size. Each base-size step then moves only 5 px. The twelve base-size characters of the sample string (the bracket pair, "R", "n", and the digit and letter of each of the four subshells) advance 60 px instead of 67.2 px. The six superscript digits lose a similar fraction each.

The second weakness is structural. The rules live twice, and nothing but a comment keeps the copies together. The square case right-aligns by passing gsc_X minus measureGSCString to drawGSC. Any future change to drawing that is not mirrored in measuring moves the string off its right edge.

I want both problems gone in one step. I will write one private walker that takes a canvas, which may be null, and a float start x, and returns the width it covered. With a canvas it draws. With null it only measures. drawGSC and measureGSCString stay as thin wrappers: one calls the walker with the canvas, the other with null and 0.

Because there is a single loop, the branches cannot disagree anymore, and the warning comment becomes unnecessary. The header comment at the top of the class claims the two methods step through the string "with the same rules". I will reword it to say they share one pass and that each character advances by its own width.

Another option would be to keep two methods and only switch each to per-character widths. That fixes the spacing but keeps the duplication that the comment warns about, so it only solves half the problem.

I also considered drawing the string in runs, such as the whole base-size prefix in one drawText call. That would bring kerning, but it mixes paints and baselines in awkward places. It also means reworking the superscript state machine rather than keeping it, so I will not do it.

Inside the walker, each branch only picks a paint and a baseline and updates the flags, exactly as the present branches do. After the branch, one shared block draws the character when the canvas is not null. It then advances x by paint.measureText(gsc, p, p + 1) for the same paint.

The String-range overloads of drawText and measureText take start and end indices, so no substring is created per character. The walker no longer calls String.matches, which compiled a regex for every test of every character on every frame. x becomes a float, and the returned width is the end x minus the start x, so nothing is rounded.

Replacing the regexes has to keep their meaning exactly. "\\d" without flags matches only ASCII 0 to 9, so I test c >= '0' && c <= '9' rather than Character.isDigit, which also accepts other scripts' digits. "[spdf]" becomes "spdf".indexOf(c) >= 0.

"\\s" matches space, tab, newline, vertical tab, form feed and carriage return. I will put exactly those six in a private constant string next to the format constants. I will not use Character.isWhitespace, which would also swallow the separator control characters. The whitespace branch keeps its behaviour: it leaves is_number untouched, clears is_super_index and continues without drawing or advancing. So spaces still collapse, and a digit, space, letter sequence still starts a superscript.

Characters outside the basic plane would still be split into halves one char at a time. That is the present behaviour too, and configuration strings are ASCII anyway. A null gsc still fails on length(), as today; that is not this task.

Both call sites in onDraw change. The square case passes gsc_X - measureGSCString() as a float, without the int cast, and its comment loses the remark about truncation. The domino case passes gsc_X directly instead of (int) gsc_X, so the string starts at the exact right edge of the symbol column. Nothing in onMeasure changes. gsc_X, gscBL, gscSupBL and the text sizes are computed as before, and the comment that onDraw subtracts the measured width stays true.

Take the square layout at h=160. gscPaint gets size 10 and gscSupPaint size 8 from the integer divisions in onMeasure. With "6d10", the present code steps "6" and "d" by the truncated width of "0" at size 10, then "1" and "0" by the truncated width of "0" at size 8.

With the new walker, "6" and "d" each move by their own width at size 10, and "1" and "0" by their own width at size 8, all kept as floats. The measured total is exactly the sum of those four widths. The drawing starts at gsc_X minus that sum, so the "0" ends precisely at 3 px inside the right edge.

For "[Rn]" the brackets now take their narrow advance, and "R" its wide one, instead of four equal cells.

A test should pin the following, for a few strings and text sizes:

- measureGSCString equals the sum of measureText over each non-whitespace character, in the paint the rules assign to it.
- Drawing records digits after an spdf letter on gscSupBL and everything else on gscBL.
- "[Rn] 5f14" and "[Rn]5f14" produce the same glyph positions, because whitespace is still skipped.
- In the square layout, the end x of the last drawn glyph equals gsc_X for any configuration.

@@ -4,8 +4,8 @@
  * a square layout or a wide domino layout. onMeasure derives every text size, x position and
  * baseline from the height alone, and onDraw places the strings of the element given to setElement
  * at those positions. When no element is set, fixed sample values are drawn. drawGSC and
- * measureGSCString step through the configuration string with the same rules, so the measured
- * width matches the drawn one.
+ * measureGSCString share one pass over the configuration string, so the measured width matches
+ * the drawn one, and every character advances by its own glyph width.
  */
 package com.sydario.android.chemistry;
 
@@ -29,6 +29,11 @@
      */
     private final static int FORMAT_SQUARE = 0;
     private final static int FORMAT_DOMINO = 1;
+    /**
+     * Characters that separate subshells in the configuration string: space, tab, newline,
+     * vertical tab, form feed and carriage return. They are skipped and take no room.
+     */
+    private final static String GSC_WHITESPACE = " \t\n\u000B\f\r";
 
     /**
      * Text sizes are not set here; onMeasure assigns them from the height.
@@ -261,9 +266,8 @@
                 if (is_radioactive) {
                     canvas.drawText("☢",radio_cX,radioBL,radioactivePaint);
                 }
-                // Passing gsc_X minus the measured width right-aligns the string at gsc_X; the
-                // difference is truncated to int.
-                drawGSC(canvas, (int) (gsc_X - measureGSCString() ));
+                // Passing gsc_X minus the measured width right-aligns the string at gsc_X.
+                drawGSC(canvas, gsc_X - measureGSCString());
                 break;
             case FORMAT_DOMINO:
                 canvas.drawText(number,number_cX-numberPaint.measureText(number)/2,numberBL,numberPaint);
@@ -275,76 +279,72 @@
                     canvas.drawText("☢",radio_cX,radioBL,radioactivePaint);
                 }
                 // In domino the string starts at gsc_X, the right edge of the symbol column.
-                drawGSC(canvas, (int) (gsc_X));
+                drawGSC(canvas, gsc_X);
                 break;
 
         }
     }
     /**
-     * Draws gsc, which must not be null, one character at a time using two flags. A digit is drawn
-     * at base size on gscBL unless superscript mode is on; then it is drawn smaller on gscSupBL.
-     * An s, p, d or f directly after a digit is drawn at base size and turns superscript mode on;
-     * any other drawn character turns it off. Each drawn character advances x by the width of "0"
-     * in its own paint, truncated to int. Example: "6d10" draws 6 and d at base size, then 1 and 0
-     * raised.
-     */
-    private void drawGSC(Canvas a_canvas, int x){
+     * Draws gsc, which must not be null, starting at x, following the rules of layoutGSC.
+     */
+    private void drawGSC(Canvas a_canvas, float x){
+        layoutGSC(a_canvas, x);
+    }
+
+    /**
+     * Width that drawGSC covers for the current gsc and text sizes. Both run through layoutGSC,
+     * so the right alignment in the square layout always matches what is drawn.
+     */
+    private float measureGSCString(){
+        return layoutGSC(null, 0);
+    }
+
+    /**
+     * Steps through gsc, which must not be null, one character at a time using two flags, and
+     * returns the width covered. A digit is drawn at base size on gscBL unless superscript mode is
+     * on; then it is drawn smaller on gscSupBL. An s, p, d or f directly after a digit is drawn at
+     * base size and turns superscript mode on; any other drawn character turns it off. Whitespace
+     * draws nothing, takes no room and turns superscript mode off. Each drawn character advances x
+     * by its own width in the paint it is drawn with. With a null canvas only the width is
+     * computed. Example: "6d10" draws 6 and d at base size, then 1 and 0 raised.
+     */
+    private float layoutGSC(Canvas a_canvas, float x){
         boolean is_number=false;
         boolean is_super_index=false;
+        float start = x;
         int l = gsc.length();
         for (int p = 0; p < l; p++) {
-            if ((gsc.substring(p, p + 1).matches("\\d")) && (!is_super_index)) {      // number status (not a super index)
-                a_canvas.drawText(gsc.substring(p, p + 1), x, gscBL, this.gscPaint);
-                x += this.gscPaint.measureText("0");
+            char c = gsc.charAt(p);
+            boolean is_digit = c >= '0' && c <= '9';
+            Paint paint;
+            float baseline;
+            if (is_digit && (!is_super_index)) {      // number status (not a super index)
+                paint = this.gscPaint;
+                baseline = gscBL;
                 is_number = true;
-            } else if ((gsc.substring(p, p + 1).matches("\\d")) && (is_super_index)) {      // number status (a super index)
-                a_canvas.drawText(gsc.substring(p, p + 1), x, gscSupBL, gscSupPaint);
-                x += gscSupPaint.measureText("0");
+            } else if (is_digit && (is_super_index)) {      // number status (a super index)
+                paint = gscSupPaint;
+                baseline = gscSupBL;
                 is_number = true;
-            } else if (is_number && gsc.substring(p, p + 1).matches("[spdf]")) {     // 'is super index' status (super index is spdf)
-                a_canvas.drawText(gsc.substring(p, p + 1), x, gscBL, this.gscPaint);
-                x += this.gscPaint.measureText("0");
+            } else if (is_number && "spdf".indexOf(c) >= 0) {     // 'is super index' status (super index is spdf)
+                paint = this.gscPaint;
+                baseline = gscBL;
                 is_number = false;
                 is_super_index = true;
-            } else if (gsc.substring(p, p + 1).matches("\\s")) {
+            } else if (GSC_WHITESPACE.indexOf(c) >= 0) {
                 is_super_index = false;
+                continue;
             } else {
-                a_canvas.drawText(gsc.substring(p, p + 1), x, gscBL, this.gscPaint);
-                x += this.gscPaint.measureText("0");
+                paint = this.gscPaint;
+                baseline = gscBL;
                 is_number = false;
                 is_super_index = false;
             }
-        }
-    }
-
-    /**
-     * Must follow drawGSC branch for branch, including the int truncation of each step, or right
-     * alignment in the square layout drifts.
-     */
-    private int measureGSCString(){
-        boolean is_number=false;
-        boolean is_super_index=false;
-        int w=0;
-        int l = gsc.length();
-        for (int p = 0; p < l; p++) {
-            if ((gsc.substring(p, p + 1).matches("\\d")) && (!is_super_index)) {      // number status (not a super index)
-                w+=this.gscPaint.measureText("0");
-                is_number = true;
-            } else if ((gsc.substring(p, p + 1).matches("\\d")) && (is_super_index)) {      // number status (a super index)
-                w+=gscSupPaint.measureText("0");
-                is_number = true;
-            } else if (is_number && gsc.substring(p, p + 1).matches("[spdf]")) {     // 'is super index' status (super index is spdf)
-                w+=this.gscPaint.measureText("0");
-                is_number = false;
-                is_super_index = true;
-            } else if (gsc.substring(p, p + 1).matches("\\s")) {
-                is_super_index = false;
-            } else {
-                w+=this.gscPaint.measureText("0");
-                is_number = false;
-                is_super_index = false;
+            if (a_canvas != null) {
+                a_canvas.drawText(gsc, p, p + 1, x, baseline, paint);
             }
-        }
-        return w;
+            x += paint.measureText(gsc, p, p + 1);
+        }
+        return x - start;
     }
 }
